An argument of a SQL function can be referenced by three different kinds of procedure argument binding: step, stepper and workflow transition. Today the argument only answers for each kind separately. Any code that wants to know whether an argument is in use at all, for example before removing it or renaming it, has to call all three lookups and combine the results itself, and it is easy to forget one kind. The argument should be able to say directly whether anything binds to it, how many bindings there are, and hand back all of them together.

The argument keeps all of its state in the shared ObjMgr. The reverse side of the binding relationships is exposed through three methods: getStepProcedureArgBinding, getStepperProcedureArgBinding and getWorkflowTransitionProcedureArgBinding. Each asks the manager for the objects whose named reference points back at this argument, and each returns a typed collection straight from getReferencingObjects. Nothing else in the class looks at more than one of those reference names at once.

That leaves a gap in the argument's own job. The owning SqlFunction creates arguments, assigns positions and removes children through mObjectMgr.removeObject, and several procedure and trigger classes walk arguments by name and array flag. So asking whether an argument is still in use is a natural question, especially before it is removed. Right now the only way to answer it is to know that there are exactly three binding kinds and to query them all. If a fourth kind of binding is ever modelled, every such place would need to learn about it. The knowledge of which reference names point at an argument belongs in the argument itself, next to the three lookups.

I want three small additions. getProcedureArgBindings gathers all referencing bindings into one collection. getProcedureArgBindingCount gives the total number. isBound answers the yes-or-no question. They sit directly after the three existing lookups and are built only from them, so the reference names stay written in one place each. The three existing methods keep their signatures and results, so every caller that uses them today is unaffected.

The combined collection needs an element type. The three binding classes are separate types, and I cannot be sure from here that they share a common supertype other than Object. Probably they all implement IDomainSubject, like this class does, but casting to that would be a guess. A Collection<Object> is honest and safe: ArrayList.addAll accepts any Collection<? extends Object>, so no unchecked cast is needed. Callers that care about the kind can still use the typed lookups. The list is a fresh ArrayList, filled step bindings first, then stepper, then workflow transition. That order is predictable and matches the order of the typed methods. Because it is a copy, changing it cannot change the manager's references. This needs an import of java.util.ArrayList.

For the count and the boolean, I could simply call getProcedureArgBindings and use size or isEmpty. That would build a throwaway list just to measure it, though, so I sum or test the sizes directly. isBound uses short-circuit "or", so it stops querying the manager as soon as one kind has an entry. That is cheap enough for use in a loop over all arguments of a function.

An edge case is what getReferencingObjects returns when nothing refers to the argument. It probably returns an empty collection, since the existing lookups hand the result straight through and callers iterate it. I still route every size and addAll through two tiny private helpers, sizeOf and addAllBindings, which treat a null result as empty. The new methods then never throw for an argument that simply has no bindings of some kind, and the helpers keep the three public methods short. This is not a general null guard on the class; it only shields the combining logic.

Two examples. A freshly constructed argument has just been registered, given its defaults (not an array, mandatory, position 0) and linked to its function, and nothing references it yet. Today a caller must run three lookups and see three empty collections. With the new methods, getProcedureArgBindingCount returns 0, isBound returns false, and getProcedureArgBindings returns an empty list. Now take an argument referenced by two step bindings, no stepper binding and one workflow transition binding. The count is 2 + 0 + 1 = 3 and isBound is true after the first query alone. The combined list holds three objects: the two step bindings followed by the workflow transition binding.

Several comments need to stay accurate. The header comment says the class "then offers reverse lookups of the three kinds" of binding. I extend it to say that it also summarizes them. The javadoc above getStepProcedureArgBinding says the two methods below do the same for the other kinds, and that stays true, so I only add a pointer to the summary methods that follow them. Nothing about properties, defaults, the constructor or the display name changes.

I also consider whether these getters could be mistaken for stored properties. Values in this class are read through explicit getPropVal calls with property names, and computed values are marked with ComputedProperty. The new methods use neither, so they probably stay plain Java accessors with no effect on persistence. No new property name or reference name is introduced, so the meta-model registration stays as it is.

A test should create a function with one argument and check the empty case: count 0, isBound false, empty list. It should then attach one binding of each kind in turn and check that the count rises by one each time, that isBound turns true after the first, and that the combined list contains exactly the objects returned by the three typed lookups, in step, stepper, workflow order. It should also check that clearing the returned list leaves getProcedureArgBindingCount unchanged.

@@ -2,7 +2,8 @@
  * Describes one argument of a SqlFunction, with all of its values held in the shared ObjMgr under
  * named properties. The package constructor registers the argument, stores defaults and links the
  * owning function. It then offers reverse lookups of the three kinds of procedure argument binding
- * that reference it. Name, array flag, mandatory flag and position are plain property reads and
+ * that reference it, and summarizes them: all bindings together, their total count, and whether
+ * the argument is bound at all. Name, array flag, mandatory flag and position are plain property reads and
  * writes with no extra rules.
  */
 package com.drarara.platform.md.domain.model;
@@ -13,6 +14,7 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
@@ -149,7 +151,8 @@
     /**
      * Asks the manager for the step binding objects whose
      * StepProcedureArgBindingReferencesArgument reference points at this argument. The two methods
-     * below do the same for stepper and workflow transition bindings.
+     * below do the same for stepper and workflow transition bindings. The methods after them
+     * combine all three kinds.
      */
     public Collection<StepProcedureArgBinding> getStepProcedureArgBinding() {
         @SuppressWarnings("unchecked")
@@ -167,6 +170,47 @@
         @SuppressWarnings("unchecked")
         Collection<WorkflowTransitionProcedureArgBinding> retList = mObjectMgr.getReferencingObjects("WorkflowTransitionProcedureArgBindingReferencesArgument", this);
         return retList;
+    }
+
+    /**
+     * Gathers the step, stepper and workflow transition bindings that reference this argument into
+     * one new list, in that order. The list is a copy; changing it does not touch the manager.
+     */
+    public Collection<Object> getProcedureArgBindings() {
+        Collection<Object> retList = new ArrayList<Object>();
+        addAllBindings(retList, getStepProcedureArgBinding());
+        addAllBindings(retList, getStepperProcedureArgBinding());
+        addAllBindings(retList, getWorkflowTransitionProcedureArgBinding());
+        return retList;
+    }
+
+    /**
+     * Counts the bindings of all three kinds that reference this argument.
+     */
+    public int getProcedureArgBindingCount() {
+        return sizeOf(getStepProcedureArgBinding())
+                + sizeOf(getStepperProcedureArgBinding())
+                + sizeOf(getWorkflowTransitionProcedureArgBinding());
+    }
+
+    /**
+     * Tells whether at least one binding of any kind references this argument, stopping at the
+     * first kind that has one.
+     */
+    public boolean isBound() {
+        return sizeOf(getStepProcedureArgBinding()) > 0
+                || sizeOf(getStepperProcedureArgBinding()) > 0
+                || sizeOf(getWorkflowTransitionProcedureArgBinding()) > 0;
+    }
+
+    private static int sizeOf(Collection<?> pBindings) {
+        return pBindings == null ? 0 : pBindings.size();
+    }
+
+    private static void addAllBindings(Collection<Object> pTarget, Collection<?> pBindings) {
+        if (pBindings != null) {
+            pTarget.addAll(pBindings);
+        }
     }
 
     // CUSTOMIZATION: DisplayName_Pattern
